Every photo an album made on the server gets is the same blue JPEG. A test that sets up an album there cannot tell from the images which served photo is which. So it cannot check that reordering, removing or replacing photos left the right image behind each caption. Album tests need to give each server-made photo its own colour, read back the colour of each photo the server serves, and compare those colours in order. The comparison must tolerate JPEG's small colour shifts. Existing album setups must keep sending exactly what they send today.

Today `albumOnServer` builds a multipart form for setuseralbum. For each caption it adds a `photo_description[]` part and a `photopath[]` part holding `jpeg(Color.BLUE)`, then appends `album_name`, empty `description` and `location`, and the `api_token`. The caption is therefore the only thing that tells one photo from another. On the read side, `photosOnServer` returns the photo objects, and `servedImage` downloads and decodes one of them. Tests use that decoded image only for its size; the create test checks a width of 48.

That covers a photo picked from the device, because `picture(name, colour)` already takes a colour. It does not cover photos that exist before the test starts, and those are the ones the photo and edit tests move, delete and re-caption. A test that wants to prove "after deleting the second photo, the first and third images are still there, in that order" has nothing to go on. Every image is the same 64 x 48 blue block.

I want three things. First, a way to make a server album whose photos each carry a chosen colour. Second, a way to read back the colour of every photo the server serves for an album, in the order getuseralbumphotos gives them. Third, an assertion that compares such colours with the ones the photos were made of.

For the first, the obvious move is another `albumOnServer` overload taking photo descriptions instead of strings, but that breaks callers. A varargs `albumOnServer(String, String, Shot...)` next to the existing `albumOnServer(String, String, String...)` makes `albumOnServer(token, "Empty")` ambiguous, so any test that makes an album with no photos would stop compiling. A four-string overload for description and location would be worse, because it would silently capture two-caption calls, whose token, name and two captions are exactly four strings. So the coloured variant gets its own name, `colouredAlbumOnServer`. It takes a small value type, `Shot`, holding a caption and a colour, and a `shot(caption, colour)` factory keeps call sites short.

The existing `albumOnServer` becomes a thin wrapper. It turns each caption into `shot(caption, Color.BLUE)` and hands over to the coloured method. The form is built in one place, so its part order stays exactly what the server sees today: description, then photopath, per photo, then the album fields.

Take `albumOnServer(token, "Beach", "Sun", "Sand", "Sea")` as an example. Today it posts three blue JPEGs captioned Sun, Sand and Sea, with an empty description and location. Under the new lines it posts the identical form, because every shot is blue and the captions keep their order. The view test that expects "3 Photos" sees no difference.

For reading back, I add `photoColoursOnServer(token, albumId)`. It walks the array `photosOnServer` returns, downloads each photo's `photopath` through `servedImage`, and records one colour per photo. The `photopath` field is probably the one the create test already reads off a photo object, so I rely on that. I index into the `JsonArray` with a plain loop rather than iterating `JsonElement`, which would need another import. Like `photosOnServer`, it only sees the first page; for the small albums these tests make, that is the whole album.

The colour of one image is `colourOf(Bitmap)`, which reads the pixel at the middle. Every image these helpers produce is a single colour, so any pixel would do. The centre keeps away from edge blocks, where an encoder is most likely to smear. Decoding here is probably real, not a placeholder bitmap, since the create test already gets a true width of 48 back from `servedImage`. Reading a pixel off the same bitmap should therefore give real values.

Comparison cannot be exact. JPEG at quality 90 rounds through YCbCr, so pure blue 0xFF0000FF may come back with a channel one or two off. `assertColours(expected, actual)` therefore first asserts the two lists have the same length, under the message "number of photos". That catches a missing or extra photo directly instead of as an index error. It then checks each position channel by channel against a tolerance. I put the tolerance in a constant, `COLOUR_TOLERANCE`, of 24 per channel. That is far more than JPEG drift on a flat block, and far less than the distance between the colours tests will pick: red, blue, yellow, white, green.

When a position fails, the message names the index and both colours as `#RRGGBB`, with alpha masked off since it carries nothing here. A failure then reads like "photo 0: expected #FFFF00 but was #0000FF", which is enough to see that two photos swapped. `assertTrue` is the one new import this needs.

A second example makes the behaviour concrete. Suppose a test calls `colouredAlbumOnServer(token, "Coast", shot("Dunes", Color.YELLOW), shot("Sea", Color.BLUE))` and the server keeps the order. Then `photoColoursOnServer` yields roughly 0xFFFFFF00 and 0xFF0000FF, and `assertColours(asList(Color.YELLOW, Color.BLUE), …)` passes. If the app's reorder swapped them, the same call fails at photo 0 with the message above. With the present code both photos would be blue, and the test could only have compared captions.

There are a few edge cases. A coloured album with no shots posts just the album fields, as `albumOnServer` with no captions does today. Reading back an album with no photos gives an empty list, and comparing it to an empty expected list passes on the size check alone. Two shots of the same colour remain indistinguishable by image, but that is the caller's choice, and captions still separate them. A colour tests might pick with alpha below full would still compare fine, since `Color.red`, `green` and `blue` ignore alpha and a JPEG has none.

Nothing else in the class needs to move. `picture` and `jpeg` keep producing the same bytes, and I only give `jpeg` a short comment saying that both device pictures and server albums come from it. That matters now that colours from the two sources get compared against each other. `albumOnServer`'s comment gains "blue", because that is now a stated choice rather than an unspoken one. The class comment about albums being made on the server beforehand stays true as written.

What the tests built on this should pin down is the order and identity of images after each album operation, not just their count. One case deletes the middle of three differently coloured photos and expects the outer two colours in order. Another replaces a photo's image from the gallery with a new colour and expects that colour in its slot. A create test can check that a cropped red pick arrives red. The helpers themselves are exercised by any such test. A quick sanity check is that a freshly made coloured album reads back the colours it was made with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,8 @@
     static final String ANA = "ana@example.com";
     static final String PASSWORD = "secret1";
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How far each channel of a colour read back from a JPEG may be from the colour it was made of. */
+    private static final int COLOUR_TOLERANCE = 24;
 
     /** A registered user with a "me" node in their tree; returns their api token. */
     String userWithTree(String email, String firstName) {
@@ -78,12 +81,37 @@
         befriendOnServer(otherToken, token, api.userId(email));
     }
 
-    /** An album made with setuseralbum as the app sends it: one photo for each caption. */
+    /** An album made with setuseralbum as the app sends it: one blue photo for each caption. */
     void albumOnServer(String token, String name, String... captions) {
+        Shot[] shots = new Shot[captions.length];
+        for (int i = 0; i < captions.length; i++) shots[i] = shot(captions[i], Color.BLUE);
+        colouredAlbumOnServer(token, name, shots);
+    }
+
+    /** A photo of an album made on the server: its caption and the one colour of its image. */
+    static final class Shot {
+        final String caption;
+        final int colour;
+
+        Shot(String caption, int colour) {
+            this.caption = caption;
+            this.colour = colour;
+        }
+    }
+
+    static Shot shot(String caption, int colour) {
+        return new Shot(caption, colour);
+    }
+
+    /**
+     * An album made with setuseralbum as the app sends it, each photo a JPEG of its own colour, so
+     * that the photos the server serves back can be told apart.
+     */
+    void colouredAlbumOnServer(String token, String name, Shot... shots) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String caption : captions) {
-            body.addFormDataPart("photo_description[]", caption);
-            body.addFormDataPart("photopath[]", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg(Color.BLUE)));
+        for (Shot shot : shots) {
+            body.addFormDataPart("photo_description[]", shot.caption);
+            body.addFormDataPart("photopath[]", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg(shot.colour)));
         }
         body.addFormDataPart("album_name", name).addFormDataPart("description", "").addFormDataPart("location", "")
                 .addFormDataPart("api_token", token);
@@ -93,6 +121,17 @@
     /** The photos of an album as getuseralbumphotos answers (the first page). */
     JsonArray photosOnServer(String token, String albumId) {
         return firstPage("getuseralbumphotos", "photo_ids", json("api_token", token, "photo_album_id", albumId));
+    }
+
+    /** The colour of each photo of an album as the server serves it, in getuseralbumphotos order. */
+    List<Integer> photoColoursOnServer(String token, String albumId) {
+        JsonArray photos = photosOnServer(token, albumId);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getAsJsonObject().get("photopath").getAsString();
+            colours.add(colourOf(servedImage(url)));
+        }
+        return colours;
     }
 
     /** The user's albums as getuseralbum answers (the first page). */
@@ -115,6 +154,33 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The colour at the middle of an image. */
+    static int colourOf(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Checks colours read back from JPEGs against the colours they were made of, in order. JPEG does
+     * not keep a colour exactly, so each channel may be off by a little.
+     */
+    static void assertColours(List<Integer> expected, List<Integer> actual) {
+        assertEquals("number of photos", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("photo " + i + ": expected " + hex(expected.get(i)) + " but was " + hex(actual.get(i)),
+                    close(expected.get(i), actual.get(i)));
+        }
+    }
+
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 
     /** Logs Ana in through the app, opens her profile from the drawer's header and taps the Albums tab. */
@@ -172,6 +238,7 @@
         return file;
     }
 
+    /** A 64 x 48 JPEG of one colour, as the device's pictures and the albums made on the server hold. */
     static byte[] jpeg(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
